Voice requests to tune the FM or AM radio should ignore channel text that is not a positive number. Today, text like "abc" or "-1" still tunes the radio to 0 or to a negative frequency. On trinket devices the bad text is forwarded as is.

Both sendBroadcast (FM) and setDefaultVoice (AM) parse the spoken channel with Double.parseDouble. When the text cannot be parsed, they catch NumberFormatException, print the stack trace and carry on with a frequency of 0.0. The comment above sendBroadcast says this outright: the tune is still sent with 0. The car-device path then calls tuneRadio with 0. The speech-library path calls setFmFrequency(0) or setFrequency(4, 0). Negative values get through too. In sendBroadcast only positive values are scaled, so "-1" is passed on as -1. In setDefaultVoice nothing is checked at all. So a misheard phrase moves the radio to a meaningless frequency instead of leaving it alone.

I want the parse failure to end the request. I also want a plain check that the value is positive before any backend runs. I considered keeping the 0.0 fallback and guarding each backend call separately. That puts the same condition three times in each method, once per backend. It would also still let the trinket broadcast forward the raw text. Returning early, before the backend dispatch, covers all three paths at once. The trinket path keeps sending the raw channel text, but only after the text has passed the check. I write the check as !(frequency > 0.0d) rather than frequency <= 0.0d so that "NaN" is rejected too. (int) NaN would otherwise become 0. Because the catch block returns, frequency is still definitely assigned afterwards, and the FM scaling by 100 no longer needs its own positivity test.

Here are the cases as they work today and after the change. FM "98.5" gives 9850 in both. FM "abc" today sends tuneRadio(true, 0) or setFmFrequency(0), and on trinket it broadcasts "abc". After the change nothing is sent. AM "-1" today reaches setFrequency(4, -1). After the change it is dropped. AM "531" still gives 531. A null channel still throws from parseDouble as before. That is outside this change.

The comment above sendBroadcast describes the old fallback, so it has to be rewritten. A test should pin down that valid frequencies reach the backends unchanged. It should also check that unparsable, zero, negative and NaN text produce no broadcast and no controller call.

@@ -532,18 +532,21 @@
     @Override // com.tortafen.service.helper.VrToSystemRepository
     public void sendBroadcast(Context context, String channel) {
         // Worked example: "98.5" parses to 98.5 and is scaled to 9850.0, then cast to 9850.
-        // Unparsable text leaves 0 and prints the stack trace, yet the tune is still sent with 0.
-        // The trinket path ignores the parsed value and sends the raw channel text.
-        double frequency = 0.0d;
+        // Unparsable text prints the stack trace and nothing is sent, and a value that is not
+        // positive is dropped as well, so no backend is ever tuned to 0. The trinket path still
+        // sends the raw channel text once it has passed these checks.
+        double frequency;
         try {
             frequency = Double.parseDouble(channel);
-            // The FM frequency is passed on scaled by 100
-            if (frequency > 0.0d) {
-                frequency = 100.0d * frequency;
-            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        if (!(frequency > 0.0d)) {
+            return;
+        }
+        // The FM frequency is passed on scaled by 100
+        frequency = 100.0d * frequency;
         if (isTrinketDevice()) {
             switchRadioBand(context, true);
             sendRadioBand(context, true, channel);
@@ -613,8 +616,12 @@
         try {
             frequency = Double.parseDouble(channel);
         } catch (NumberFormatException e) {
+            // Unparsable text is dropped rather than tuning the AM band to 0.
             e.printStackTrace();
-            frequency = 0.0d;
+            return;
+        }
+        if (!(frequency > 0.0d)) {
+            return;
         }
         if (isTrinketDevice()) {
             switchRadioBand(context, false);
